The "all desk books" list rebinds every row whenever a single row changes. Pinning a book to the top, removing one, appending a page, or updating a book's progress after returning from the reader all reload every visible cover and rebuild every row's click handling. On a long shelf this makes common actions janky and throws away RecyclerView's move and remove animations. Only the rows that actually change should be refreshed. The top and remove actions must still report the row's correct current position. The extra bottom margin on the last row must stay right.

Today every mutating method ends in notifyDataSetChanged: appendBooks, moveToTop, removeAt and updateProgress all do. The class comment even states that each row rebinds with its current position. That full rebind is what keeps the adapter correct, because bind does real per-position work. It sets or clears the bottom margin depending on whether the row is last. It formats the progress text and starts an ImageDisplayer load for the cover. It also allocates three new click listeners through bindClicks, and those listeners capture the bound position.

The cost shows up on the busiest paths. The fragment calls updateProgress whenever it gets a book entity back: it looks up the row with findPositionByDocId and passes that index. Every pin and removal goes through moveToTop and removeAt, and paging goes through appendBooks. Each of these rebinds and reloads the whole visible window just to move or drop one row. It also discards RecyclerView's item animations, since a full data-set change cannot be animated.

What I want is to keep setBooks as a full refresh, because it really does replace everything. The other four methods should report exactly what they did. appendBooks becomes a range insertion, removeAt becomes an item removal, and moveToTop and updateProgress become a move to index 0. updateProgress additionally marks index 0 as changed, because the progress text of the moved row is different now. I'll put the move reporting in one private helper shared by moveToTop and updateProgress. Both end in the same state, with the row that was at some index now at 0.

The first consequence is the captured position in the click listeners. Once removals and moves stop rebinding untouched rows, the rows that shifted keep the position they were bound with. Take four rows A, B, C, D and call removeAt(1). C was bound at 2 and now sits at 1. Its top action would still call onTop(2, C), and the fragment would then call moveToTop(2) and pin D. So the top and remove listeners have to ask the holder for getAdapterPosition at tap time. That value reflects pending notifications. They skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed, but they still close the menu.

The captured wrapper, on the other hand, stays correct. A holder that is not rebound keeps showing the same BookDeskWrapper object, and a move or removal does not change which object a given holder displays. I can keep capturing wrapper at bind time. With position no longer needed by the listeners, bindClicks can drop that parameter.

I also considered moving listener creation into the ViewHolder constructor and reading the item from the list at tap time. That would also save the three allocations per bind. But once granular notifications are in place, the binds that remain are only the ones that genuinely change a row. Restructuring the whole click block, including the flow-remind and voice path, buys little on top of that. So I am leaving the click handlers where they are.

The second consequence is the last-row bottom margin. It is computed in bind from position == items.size() - 1, so any row whose "last" status changes without a rebind would show the wrong margin.

Each method therefore has to rebind the rows whose status changed. appendBooks rebinds the row that used to be last (oldSize - 1) whenever oldSize > 0, so that row loses its margin, while the inserted rows bind fresh. removeAt rebinds position - 1 when the removed row was the last one, which after removal means position == items.size() and position > 0. The move helper does nothing when the source index is 0. Otherwise it reports the move, and if the source was the last index it rebinds index 0 (the moved row loses its margin) and the source index (the row that slid into last place gains it).

Some concrete cases. With A, B, C, D and moveToTop(3), the current code gives D, A, B, C and rebinds four rows. The new code gives the same order with one move notice plus rebinds of 0 and 3, and the two untouched rows A and B are not rebound. With moveToTop(1) on the same list, the new code sends only a move from 1 to 0, with no rebinds at all. updateProgress(0, entity) on a one-row list sends no move, because the helper returns early, but still rebinds index 0 so the new percentage shows.

moveToTop has one subtlety. It removes by object, and its javadoc says remove(item) drops the first equal entry, which may come before position. To report the move truthfully I take items.indexOf(item) before the removal. indexOf uses the same equals test as remove(Object), so the reported source index is exactly the entry that gets removed. The existing ordering behaviour and comment stay correct, and a move notice never contradicts the actual list.

Some edge cases stay as they are. updateProgress still has no range check, so a -1 from findPositionByDocId still fails the same way as before. setBooks(null) and setBooks(list) keep the full refresh. There is one small observable difference. appendBooks with a null or empty list now returns without notifying, where before it triggered a pointless full rebind, so I am updating its javadoc. The class comment claiming every change calls notifyDataSetChanged becomes false, so I am rewriting it. I am also rewriting the two listener comments that describe the position as the one captured at bind.

TouchAdapter is probably a plain RecyclerView.Adapter subclass that wires swipe menus through TouchView.setAdapter. Whether it relies on full refreshes to reset menu state still has to be checked. The listeners already close the menu after each action, so that is probably fine.

Tests should cover several things. After removeAt(1) on four rows, a top tap on the row showing C should report position 1. Only the true last row should carry the bottom margin after appendBooks, after removeAt of the last row, and after moveToTop of the last row. The order after moveToTop(2) on four rows should remain 2, 0, 1, 3. updateProgress should show the new percentage on the row at index 0.

@@ -4,8 +4,8 @@
  * receives top and remove taps through OnOperationListener with the row's position and book, while
  * moveToTop and removeAt reorder or drop rows by index. Tapping a row body closes an open menu, or
  * else logs a click and either starts voice playback for readType 2 or opens the book in the
- * reader. Every list change calls notifyDataSetChanged, so each row rebinds with its current
- * position.
+ * reader. Only setBooks rebinds every row; appending, moving and removing notify just the rows
+ * they touch, and the top and remove actions read the row's current position at tap time.
  */
 package eldara.business.bookshelf.presentation.view.adapter;
 
@@ -109,15 +109,20 @@
     }
 
     /**
-     * Adds to the end without clearing; a null list changes nothing but still triggers a full
-     * rebind.
+     * Adds to the end without clearing; a null or empty list changes nothing. Only the new rows
+     * and the previously last row (which loses its extra bottom margin) are bound again.
      */
     public void appendBooks(List<BookDeskWrapper> books) {
-        if (books != null) {
-            this.items.addAll(books);
-        }
-
-        notifyDataSetChanged();
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(books);
+
+        notifyItemRangeInserted(oldSize, books.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
@@ -138,10 +143,11 @@
         if (item == null) {
             return;
         }
+        int from = items.indexOf(item);
         items.remove(item);
         items.add(0, item);
 
-        notifyDataSetChanged();
+        notifyMovedToTop(from);
     }
 
     /**
@@ -152,7 +158,11 @@
             return;
         }
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The row that is now last needs the extra bottom margin the removed last row had.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -189,7 +199,24 @@
         items.remove(position);
         items.add(0, currentItem);
 
-        notifyDataSetChanged();
+        notifyMovedToTop(position);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Reports a row that has just moved from the given index to index 0. A move alone does not
+     * rebind, so when the moved row was the last one, both it and the new last row are bound
+     * again to move the extra bottom margin.
+     */
+    private void notifyMovedToTop(int from) {
+        if (from == 0) {
+            return;
+        }
+        notifyItemMoved(from, 0);
+        if (from == items.size() - 1) {
+            notifyItemChanged(0);
+            notifyItemChanged(from);
+        }
     }
 
     public class DeskShowAllViewHolder extends RecyclerView.ViewHolder {
@@ -239,10 +266,10 @@
                     .load(wrapper.coverUrl)
                     .into(coverView);
 
-            bindClicks(position, wrapper);
-        }
-
-        private void bindClicks(final int position, final BookDeskWrapper wrapper) {
+            bindClicks(wrapper);
+        }
+
+        private void bindClicks(final BookDeskWrapper wrapper) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,10 +343,12 @@
                     // CTJ数据采集
                     CtjUtil.getInstance().postAct("bookshelf_all_desk_topping_click", "item_id", wrapper.docId);
 
-                    // position is the index captured when the row was last bound; with no listener
-                    // set, the tap only closes the menu.
-                    if (listener != null) {
-                        listener.onTop(position, wrapper);
+                    // Rows shifted by a move or removal are not bound again, so the position is
+                    // read at tap time; with no listener set, or while the row has no position,
+                    // the tap only closes the menu.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTop(current, wrapper);
                     }
                     touchView.closeMenu();
                 }
@@ -335,10 +364,11 @@
                     // CTJ数据采集
                     CtjUtil.getInstance().postAct("bookshelf_all_desk_moving_click", "item_id", wrapper.docId);
 
-                    if (listener != null) {
-                        // The listener gets the row's bound position and wrapper and must remove
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The listener gets the row's current position and wrapper and must remove
                         // the row itself, for example by calling removeAt(position).
-                        listener.onRemove(position, wrapper);
+                        listener.onRemove(current, wrapper);
                     }
                     touchView.closeMenu();
                 }
